When the night beat list comes back empty, or the request fails in any way other than an unknown host, the screen shows "No Beat!" and offers nothing else. The only way to try again is to leave the screen and come back. A server error also looks exactly like having no beats, which can mislead the person verifying beats.

The empty state should say whether there are simply no beats or whether loading failed, and tapping it should fetch the list again. After a failed reload, a stale list should no longer stay visible behind the message.

Today `callApi` fetches the active night beats with the stored auth token. It fills the list only when the body is non-null, the status code is "200", and the data is non-null and non-empty. Every other reply falls into one else branch, which makes `layout_2` visible and hides `listView`. The text inside that layout is whatever `initView` set, always "No Beat!". A reply carrying status "500" and a reply carrying status "200" with an empty list therefore look identical to the user.

The failure path is thinner still. `onFailure` dismisses the dialog and switches to the no-internet screen only for `UnknownHostException`, which does have a retry button. It then always shows the "Something went wrong!" toast and makes `layout_2` visible. It never touches `listView`, though. If a list was already shown, for example after an adapter's `onSuccess` triggered a reload that then timed out, the stale list keeps its visibility while the empty state is also turned on. Nothing on the screen starts a new fetch. A timeout or a refused connection leaves the user stuck until they leave the screen.

The fix rests on this screen's own job: showing the empty state honestly and letting the user reload from it. I want two texts. One is for "the server answered and there are no beats". The other is for "we could not load the list". Each carries a short hint that a tap reloads. I keep them as two string constants beside the other fields, so `initView` and the callbacks use the same wording instead of repeating literals. The no-beats text keeps the existing "No Beat!" first line and adds "Tap to refresh." beneath it. The failure text reads "Could not load beats." and then "Tap to retry."

Switching to the empty state now happens in three places. These are the else branch of `onResponse` for a failed status, the same branch for empty data, and `onFailure`. So I factor it into one small private method. It sets the message on `no_data`, makes `layout_2` visible and makes `listView` invisible. That is what the current else branch already does, plus the text. Using it in `onFailure` also fixes the stale list case, because the list is hidden whenever the error text appears.

The else branch splits on the same conditions that already guard the success branch. If the body is null, or its status code is not "200", the reply counts as a load failure and gets the failure text. Otherwise the body arrived with status "200" and the data was null or empty, so it gets the no-beats text. I write the status test as `"200".equals(...)`. That way the branch cannot throw on a null status code, although the success test above it already calls `getStatusCode().equals("200")` first. So a null status code behaves exactly as it does today, and this change does not alter that.

For the retry itself, I attach a click listener to `layout_2` in `initView` that simply calls `callApi`. I chose `layout_2` rather than `no_data` so that the whole empty area is the tap target, not just the text. An INVISIBLE view receives no touches, so the listener only fires while the empty state is actually on screen. When the list is showing, `layout_2` is INVISIBLE and taps go to the list as before.

I also considered a separate refresh button or a pull-to-refresh gesture. A button would need a layout change this screen does not own. Pull-to-refresh would bring in a widget the file does not use and wrap `listView` in another container. The empty-state layout already exists, is already toggled by every path that matters, and is exactly where the user's eyes are when something went wrong. Making it tappable needs nothing new from outside.

I thought about whether repeated taps could stack requests, which would call for an in-flight flag. `callApi` opens its dialog with the four-argument `ProgressDialog.show`, which creates a non-cancelable dialog. While it shows, it probably takes all touches away from the activity's window, so a second tap cannot reach `layout_2` until the first request has dismissed the dialog. Every path through `callApi` dismisses it: the null-client return, `onResponse` and `onFailure`. A guard would only repeat what the dialog already enforces, and it would also quietly change how the existing back-to-back fetches from `onCreate` and `networkCheck` behave. So I leave that alone.

The listener is set in `initView`, and `initView` runs again from `networkCheck(true)` after the no-internet screen. So the rebuilt `layout_2` gets a fresh listener each time and the retry keeps working after a connectivity recovery. `initView` sets the no-beats text after it calls `callApi`. The Retrofit callback is delivered later on the main thread, so the response always lands after that `setText` and never gets overwritten by it.

For the unknown host case, `layoutSetter` has already replaced the content view by the time `onFailure` calls the new method. Setting text and visibility on the old, off-screen views is as harmless as the current `setVisibility` call there. The no-internet screen and its own retry button stay in charge. The toast, the log line, `call.cancel()` and the dialog dismissal all keep their current order.

Two examples make the difference concrete. Suppose the reply has status "200" and an empty data list. Today the user sees "No Beat!" and has no way to reload. With the change they see "No Beat!" followed by "Tap to refresh.", and a tap opens the progress dialog and fetches again. Now suppose the request times out while a list from an earlier load is displayed. Today the toast appears and `layout_2` becomes visible, but `listView` keeps its old visibility and nothing offers a retry. With the change the list is hidden, the empty state reads "Could not load beats." and "Tap to retry.", and a tap starts a new `callApi`.

A reply with status "403", for instance from an expired token, used to show "No Beat!". That claimed no beats were active when the list was never read. It now shows the failure text. A tap will likely fail the same way until the user signs in again, but at least the screen no longer misstates the situation.

Two comments become inaccurate and need updating. The class header says that otherwise the screen "shows the empty-state layout". It should now say which message appears and that tapping it reloads. The comment above the success test in `onResponse` lumps all four failing conditions into one branch, so it should say how they are now split. A test should pin down four things. A null body and a non-"200" status give the failure text. A "200" status with an empty list gives the no-beats text. `onFailure` with a non-unknown-host error hides `listView` and shows the failure text. A click on `layout_2` issues another `activeBeatListNight` request.

@@ -3,7 +3,9 @@
  * builds the screen through initView, which fetches the list. It then runs a connectivity check
  * whose callback fetches again when online, or swaps in a no-internet screen when offline. callApi
  * sends the stored auth token and fills the list with a NightBeatListAdapter when the reply has
- * status "200" and at least one beat; otherwise it shows the empty-state layout. The no-internet
+ * status "200" and at least one beat; otherwise it shows the empty-state layout, with a "no beats"
+ * message when the server answered with an empty list and a "could not load" message when the
+ * reply or the request failed. Tapping the empty-state layout fetches the list again. The no-internet
  * screen's button re-runs the check with b set to true, so the full layout is rebuilt before
  * fetching.
  */
@@ -48,6 +50,9 @@
     String beatType="";
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
     BottomNavHelper bottomNavHelper;
+    // Empty-state texts. Both tell the user that a tap on the empty state reloads the list.
+    static final String NO_BEAT_TEXT = "No Beat!\nTap to refresh.";
+    static final String LOAD_FAILED_TEXT = "Could not load beats.\nTap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,16 @@
             }
         });
 
-        no_data.setText("No Beat!");
+        no_data.setText(NO_BEAT_TEXT);
+
+        // Tapping the empty state fetches the list again. The layout only takes touches while it
+        // is visible, and the modal progress dialog blocks further taps while a request runs.
+        layout_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callApi();
+            }
+        });
 
     }
 
@@ -132,6 +146,16 @@
                 networkCheck(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout with the given message in place of the list. The layout is
+     * tappable and reloads the list, so the user can retry without leaving the screen.
+     */
+    private void showEmptyState(String message) {
+        no_data.setText(message);
+        layout_2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
     public void callApi() {
@@ -153,8 +177,9 @@
                 .enqueue(new Callback<NightBeatListResponse>() {
                     @Override
                     public void onResponse(Call<NightBeatListResponse> call, Response<NightBeatListResponse> response) {
-                        // A null body, a status other than "200", null data or an empty list each
-                        // send control to the empty-state branch instead.
+                        // A null body or a status other than "200" shows the empty state with the
+                        // load-failed text; null data or an empty list shows it with the no-beat
+                        // text.
                         if (response.body() != null && response.body().getStatusCode().equals("200")
                                 && response.body().getData() != null && response.body().getData().size() != 0) {
                             layout_2.setVisibility(View.INVISIBLE);
@@ -175,9 +200,10 @@
                                 }
                             });
                             listView.setAdapter(beatListAdapter);
+                        } else if (response.body() == null || !"200".equals(response.body().getStatusCode())) {
+                            showEmptyState(LOAD_FAILED_TEXT);
                         } else {
-                            layout_2.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
+                            showEmptyState(NO_BEAT_TEXT);
                         }
                         // Reached after either branch, so the dialog closes whether or not beats
                         // were found.
@@ -196,7 +222,8 @@
                         // String.valueOf logs "null" instead of throwing when the error has no
                         // message.
                         Log.e("errorAni",String.valueOf(t.getMessage()));
-                        layout_2.setVisibility(View.VISIBLE);
+                        // Hides any list from an earlier load so the retry message stands alone.
+                        showEmptyState(LOAD_FAILED_TEXT);
                         call.cancel();
                     }
                 });
